The Sightful Flare model is completely static. Every cube, including the thin sheets that hang below the shell, sits on one part, and the animation hook is empty. Both the Sightful Flare and its clone therefore float or walk as a rigid block with no sign of life.

The hanging sheets should move on their own. They should sway gently while the mob idles and trail backwards as it moves. The body and shell should stay exactly where they are now, and the model should look identical at rest. Both renderers that use this model should pick up the motion with no change on their side.

Right now `createBodyLayer` puts every cube into a single part named body, posed at y 24. `m_6973_` has an empty body, so nothing ever changes between frames. The model has a solid upper block: the first cube runs from y -31 down to -14, and the 0.01F shell plates are wrapped around it. Under that block hangs a set of flat sheets with a 0 in one of their sizes and three 1-wide posts, all starting at y -14 or -8. They are plainly meant to read as a ragged fringe, for example the sheet at x -8 sized 0 by 11 by 3, which reaches down to y -3. While they share one part with the shell, the only thing that could ever be animated is the whole model at once, and even that is not done.

The cause is structural, so the first step is to split the part. I want a second part called fringe, added as a child of body rather than of the root. A child follows whatever body does and can still rotate about its own pivot. `m_7695_` can then keep calling `m_104301_` on body alone, because a ModelPart renders its children along with itself. The render method, its arguments and its single call stay as they are; only its comment needs to say that fringe is drawn through body.

The pivot matters more than anything else here. If fringe were posed at the body origin, a rotation would swing the sheets around a point 14 units below where they hang. They would then sweep through the shell instead of swaying from their top edge. So fringe is posed at (0, -14, 0) relative to body, which is the bottom face of the first cube. Every fringe cube's y then has to be given relative to that point: -14 becomes 0 and -8 becomes 6. The x and z values and all sizes stay untouched.

Because of that shift, the rest pose is identical to today. A sheet starting at body-space y -14 now starts at -14 + 0. One starting at -8 now starts at -14 + 6. The world position of the fringe top is 24 - 14 = 10, the same height as before. With both rotations at zero the model lines up exactly with what the two renderers draw today.

The fiddliest part is the texture offsets. In the builder chain each `m_171514_` call sets the UV for the cube that follows it, so the pair belongs to the next line, not the one it trails. Moving sheets out of the chain means carrying each one's preceding pair along with it. For the fringe these are (74, 74), (10, 30), (66, 39), (74, 64), (0, 28), (0, 0), (48, 33), (66, 50), (18, 79), (10, 79), (78, 29), (46, 55) and (78, 16) for the first run. Then come (0, 74), (0, 40) and (48, 39) for the three sheets that sit later in the chain.

The body chain has to close up the gaps correctly. After the first cube, the pair must become (0, 33), which belongs to the 16 by 6 by 16 shell cube. After the (3, -20, -9) plate it must become (58, 61), which belongs to the 1 by 12 by 7 plate that follows. Every UV stays within the 0 to 79 range already noted against the 128 by 128 texture, so that comment stays true.

I considered keeping a single part and moving the whole body in `m_6973_`, with a bob or a tilt. That needs no restructuring, but it shifts the shell together with the fringe and changes the silhouette that the 0.5 shadow radius in the renderers was chosen for. It also would not give the hanging-cloth feel. Splitting each side of the fringe into its own part would allow independent flapping, but it would roughly quadruple the restructuring. One fringe part is the smallest change that gives the sheets their own motion.

For the motion I use ageInTicks for an idle sway and limbSwingAmount for a trail. With sway = ageInTicks × 0.1, xRot is sin(sway) × 0.05 plus the trail, and zRot is sin(sway × 0.7) × 0.05. The different rate on z keeps the two axes from moving in lockstep, so the sway does not look like a plain seesaw. The trail is min(limbSwingAmount, 1) × 0.35 radians. Entity models face negative z. With y pointing down, a positive xRot carries points below the pivot toward positive z, so the bottom of the fringe drifts backwards as the mob moves forward. Clamping to 1 keeps the angle bounded if limbSwingAmount ever runs above its usual range. Both angles are assigned outright every frame, so nothing accumulates.

Two examples show the result. At ageInTicks 0 with limbSwingAmount 0, the present code leaves everything at rest. The new code gives xRot = 0 and zRot = 0, which is the same rest pose. At ageInTicks about 15.7, sway is about 1.571. The idle mob gets xRot = 0.05 and zRot = sin(1.0996) × 0.05 ≈ 0.045, where today it would still be frozen. At ageInTicks 0 with limbSwingAmount 1, xRot becomes 0.35, which leans the fringe about 20 degrees back.

The edge cases are small. The sheets lie on the planes x ±8 and z ±8, the same faces as the 16 by 6 by 16 shell cube. Swinging them will clip slightly into the shell near the pivot. Keeping the idle amplitude at 0.05 radians makes that clipping negligible there. Yaw and pitch stay unused, since the entity's facing is already handled by the renderer's body rotation. The body part is never written in `m_6973_`, so it keeps the pose from `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`.

Other code relies on two things. `MinecoreModModels` registers `createBodyLayer` under `LAYER_LOCATION`, and both `SightfulFlareRenderer` and `SightfulFlareCloneRenderer` build the model from that layer. Neither changes. The constructor still receives the root, now also looks up fringe under body, and fails the same way if the names disagree. The public field body stays, and a new public field fringe joins it. The header comment, the field comment, the `createBodyLayer` Javadoc, the cube comment and the `m_6973_` Javadoc all currently describe a one-part, motionless model. They are rewritten so they no longer claim that.

A test, or a quick look in game, should pin down four things. Baking the layer must yield a body part with a fringe child. At zero rotation the fringe cubes must land at the same world coordinates as before. The idle sway at ageInTicks 0 must be exactly zero. A limbSwingAmount of 2 must give the same xRot as 1.

@@ -1,8 +1,9 @@
 /*
- * Describes a one-part entity model: createBodyLayer builds a part named body from a fixed list of
- * cubes, the constructor takes that same part back out of the root it is given, and m_7695_ draws
- * it. LAYER_LOCATION names the layer minecore:model_sightful_flare with layer name main, and
- * m_6973_ moves nothing, so the part keeps the pose it was built with.
+ * Describes an entity model with two parts: createBodyLayer builds a part named body from a fixed
+ * list of cubes and, under it, a part named fringe holding the sheets that hang below the shell.
+ * The constructor takes both back out of the root it is given, and m_7695_ draws body, which draws
+ * fringe with it. LAYER_LOCATION names the layer minecore:model_sightful_flare with layer name
+ * main. m_6973_ leaves body in the pose it was built with and only swings fringe about its pivot.
  */
 package net.mcreator.minecore.client.model;
 
@@ -28,44 +29,40 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecore", "model_sightful_flare"), "main");
 
 	/**
-	 * Assigned once in the constructor; it is the only part m_7695_ draws.
+	 * Assigned once in the constructor; it is the only part m_7695_ draws, and fringe is drawn as
+	 * its child.
 	 */
 	public final ModelPart body;
+
+	/**
+	 * The hanging sheets, a child of body, so they follow body and can also swing on their own.
+	 */
+	public final ModelPart fringe;
 
 	public ModelSightful_Flare(ModelPart root) {
 		// The string must equal the "body" name used in createBodyLayer, since that shared name is
 		// all that ties this field to the built part.
 		this.body = root.m_171324_("body");
+		// Likewise "fringe" must match the child name used under body in createBodyLayer.
+		this.fringe = this.body.m_171324_("fringe");
 	}
 
 	/**
-	 * All cubes go onto one part, so the model can only be posed as a whole. Cubes line up edge to
-	 * edge: the first starts at y -31 with height 17 and so ends at -14, where many of the later
-	 * cubes start.
+	 * The shell cubes go onto body and the thin sheets hanging under it onto fringe, a child of body
+	 * pivoting at y -14, the bottom of the first cube. Cubes line up edge to edge: the first starts
+	 * at y -31 with height 17 and so ends at -14, where the shell's 16 by 6 by 16 cube and the
+	 * fringe both start.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Cubes with a 0 among their three sizes are flat sheets, such as the one at x -8 sized 0,
-		// 9, 4. The later cubes with CubeDeformation 0.01F are grown slightly past the faces they
-		// share with other cubes. For example, the 16 by 6 by 16 cube at y -14 meets the first
-		// cube's bottom. Each m_171514_ pair goes with the cube right after it, so move the two
-		// together.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-8.0F, -31.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(74, 74)
-				.m_171488_(-8.0F, -14.0F, 4.0F, 0.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 30)
-				.m_171488_(-8.0F, -14.0F, 1.0F, 0.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(66, 39)
-				.m_171488_(-8.0F, -14.0F, -2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(74, 64)
-				.m_171488_(-8.0F, -14.0F, -8.0F, 0.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 28)
-				.m_171488_(8.0F, -14.0F, -4.0F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(8.0F, -14.0F, 1.0F, 0.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(48, 33)
-				.m_171488_(7.0F, -14.0F, 6.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 50)
-				.m_171488_(2.0F, -8.0F, 8.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(18, 79)
-				.m_171488_(-8.0F, -14.0F, -8.0F, 4.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 79)
-				.m_171488_(-8.0F, -14.0F, 8.0F, 4.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(78, 29)
-				.m_171488_(-4.0F, -8.0F, 8.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(46, 55)
-				.m_171488_(-1.0F, -14.0F, -8.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(78, 16)
-				.m_171488_(3.0F, -14.0F, -8.0F, 5.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 33)
+		// Cubes with a 0 among their three sizes are flat sheets; the ones hanging below the shell
+		// sit in fringe further down. The cubes with CubeDeformation 0.01F are grown slightly past
+		// the faces they share with other cubes. For example, the 16 by 6 by 16 cube at y -14 meets
+		// the first cube's bottom. Each m_171514_ pair goes with the cube right after it, so move
+		// the two together.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-8.0F, -31.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 33)
 				.m_171488_(-8.0F, -14.0F, -8.0F, 16.0F, 6.0F, 16.0F, new CubeDeformation(0.01F)).m_171514_(48, 10)
 				.m_171488_(-8.0F, -31.0F, -9.0F, 16.0F, 5.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(78, 26)
 				.m_171488_(-8.0F, -26.0F, -9.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(66, 28)
@@ -73,10 +70,7 @@
 				.m_171488_(-3.0F, -26.0F, -9.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(48, 0)
 				.m_171488_(-9.0F, -17.0F, -9.0F, 18.0F, 9.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(0, 4)
 				.m_171488_(-9.0F, -19.0F, -9.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(0, 0)
-				.m_171488_(3.0F, -20.0F, -9.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(0, 74)
-				.m_171488_(-8.0F, -14.0F, -4.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
-				.m_171488_(8.0F, -8.0F, -8.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 39)
-				.m_171488_(-4.0F, -14.0F, -8.0F, 7.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(58, 61)
+				.m_171488_(3.0F, -20.0F, -9.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(58, 61)
 				.m_171488_(8.0F, -20.0F, -8.0F, 1.0F, 12.0F, 7.0F, new CubeDeformation(0.01F)).m_171514_(73, 56)
 				.m_171488_(8.0F, -15.0F, -1.0F, 1.0F, 7.0F, 5.0F, new CubeDeformation(0.01F)).m_171514_(46, 61)
 				.m_171488_(8.0F, -31.0F, 4.0F, 1.0F, 23.0F, 5.0F, new CubeDeformation(0.01F)).m_171514_(34, 55)
@@ -86,20 +80,47 @@
 				.m_171488_(-9.0F, -31.0F, -8.0F, 1.0F, 6.0F, 12.0F, new CubeDeformation(0.01F)).m_171514_(66, 16)
 				.m_171488_(-9.0F, -15.0F, -1.0F, 1.0F, 7.0F, 5.0F, new CubeDeformation(0.01F)).m_171514_(71, 32)
 				.m_171488_(-9.0F, -19.0F, -8.0F, 1.0F, 11.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The hanging sheets pivot at the bottom of the first cube, y -14 in body space, so their y
+		// values are given relative to that point: -14 becomes 0 and -8 becomes 6. At rest they sit
+		// exactly where they would as cubes of body.
+		body.m_171599_("fringe", CubeListBuilder.m_171558_().m_171514_(74, 74)
+				.m_171488_(-8.0F, 0.0F, 4.0F, 0.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 30)
+				.m_171488_(-8.0F, 0.0F, 1.0F, 0.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(66, 39)
+				.m_171488_(-8.0F, 0.0F, -2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(74, 64)
+				.m_171488_(-8.0F, 0.0F, -8.0F, 0.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 28)
+				.m_171488_(8.0F, 0.0F, -4.0F, 0.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(8.0F, 0.0F, 1.0F, 0.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(48, 33)
+				.m_171488_(7.0F, 0.0F, 6.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 50)
+				.m_171488_(2.0F, 6.0F, 8.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(18, 79)
+				.m_171488_(-8.0F, 0.0F, -8.0F, 4.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 79)
+				.m_171488_(-8.0F, 0.0F, 8.0F, 4.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(78, 29)
+				.m_171488_(-4.0F, 6.0F, 8.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(46, 55)
+				.m_171488_(-1.0F, 0.0F, -8.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(78, 16)
+				.m_171488_(3.0F, 0.0F, -8.0F, 5.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 74)
+				.m_171488_(-8.0F, 0.0F, -4.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
+				.m_171488_(8.0F, 6.0F, -8.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 39)
+				.m_171488_(-4.0F, 0.0F, -8.0F, 7.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 		// The pairs set above run from 0 to 79, within the 128 by 128 given here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so the limb, age, yaw and pitch arguments leave this model unchanged.
+	 * Leaves body as built and swings fringe: a slow sway driven by ageInTicks, plus a backward
+	 * trail that grows with limbSwingAmount. The yaw and pitch arguments are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = ageInTicks * 0.1F;
+		float trail = Math.min(limbSwingAmount, 1.0F) * 0.35F;
+		// Both angles are set outright every frame, so nothing carries over from the last one.
+		this.fringe.f_104203_ = (float) Math.sin(sway) * 0.05F + trail;
+		this.fringe.f_104205_ = (float) Math.sin(sway * 0.7F) * 0.05F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only body is drawn, with the pose stack, buffer, light and overlay passed on unchanged.
+		// Only body is drawn directly, and fringe is drawn as its child, with the pose stack,
+		// buffer, light and overlay passed on unchanged.
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
